The diagnostic dump of a signature message's fields exists twice, once in customLoadFromNode and once in customSaveToNode. The two copies are about eighty lines each and the same line for line, apart from the method name they report. Any change to what gets dumped, such as a new label, a different field order or a new field, has to be made twice by hand, and the two copies can drift apart without anyone noticing. The dump should be defined once for this message's four fields, so that loading and saving always report the same lines. Output text, order, timing and the conditions for dumping must stay exactly as they are.

Both node methods carry a block that runs only when SBDumper.Dumper is non-null and its level ordinal is not zero. The block writes the signature type, the signature converted by SBBufferUtils.binaryToString, the parameter count and then each parameter, and the target count and then each target. Each labelled line goes through the same ritual: allocate a one-slot String array, initialise it with ArrayHelper.initStringArray, blank it, call ArrayHelper.concatStrings with the label and value, and pass text[0] to writeString. Within each method, every writeString call repeats the same first six arguments. The only part that varies between the two methods is the method-name argument, "CustomLoadFromNode" or "CustomSaveToNode".

This duplication is the real weakness. The dump describes this particular message: its four fields, the labels it prints for them and the order it walks them in. Because that knowledge is spelled out twice, a future maintainer who adds a field to the message has to remember both blocks. A slip shows up only as an inconsistent dump, never as a failure, so nothing would catch it.

I want one private routine that takes the method name and writes exactly the lines both blocks write today, in the same order. Under it sit two smaller private pieces. One concatenates a label with a value through the existing concatStrings slot pattern and writes the result. The other writes a count line followed by one line per list entry. The list piece serves both FSignatureParams and FTargets, which are handled the same way except for their labels "SignatureParams: " and "Targets: ". A last helper wraps the writeString call itself, so the module strings "Base", "SBDC" and "TElDCSignatureMessage" and the ddlDebug level appear only once.

I keep the concatStrings slot pattern rather than switching to plain string concatenation. Both blocks build their text that way, and keeping it guarantees the dumped text is produced by the same routine as before. The comment that explains the one-element output slot moves with it into the label helper, so it stays true. The same goes for the comment about the loop bound being -1 for an empty list, which moves into the list helper, where the loop still runs while i is at most getCount() minus 1.

The dumper condition moves into the shared routine as an early return. It fires when the dumper is null or its ordinal is zero, which is exactly the negation of the existing guard. Each call site is then a single line. The load method still calls it after all four reads, and its comment about having to stay after the reads remains accurate. The save method still calls it before any addNode, so it still shows the values about to be written, as its comment says.

I name the routine dumpSignatureFields and make it and its helpers private. A generic name like dumpFields could collide with something declared on TElDCBaseMessage. If the base class declared a protected method with the same signature, a private one here would not compile, so a name tied to this class is safer.

One alternative the code suggests is to keep the blocks inline and only factor out the writeString call. That would shorten each block, but the field list, labels and ordering would still be written twice, and that is the part that matters. Another alternative is to make the routine protected so subclasses could extend the dump. Nothing in the program subclasses this message as far as I can tell, and widening the surface is not what the task asks for, so private it is.

The local int i in both customLoadFromNode and customSaveToNode exists only for the dump loops. Once the loops live in the list helper, both declarations become unused and go away. The helper declares its own counter in the file's style: declared as 0, then reset to 0 before the while loop.

The class header comment says both methods log each field when a dumper is active at a nonzero level. That stays true, and I extend it to say that the two share one routine and differ only in the method name they report, so the next reader knows where to add a field.

Behaviour stays identical for every input. Take a message with FSignatureType "RSA", a signature of bytes 0x0A and 0x1B, no signature parameters and one target "ID1", with an active dumper at a nonzero level. Today customSaveToNode writes, under "CustomSaveToNode", these lines in order: "SignatureType: RSA", "Signature: " followed by the binaryToString text of the two bytes, "SignatureParams: 0" (the params loop body never runs because the bound is -1), "Targets: 1", and "ID1". With the shared routine the calls reach writeString with the same arguments in the same order. Loading that saved node produces the same five lines under "CustomLoadFromNode".

With no dumper installed, or a dumper whose level ordinal is zero, neither method writes anything today. The early return preserves that. The dump's getInternalObjectID() calls and its own binaryToString conversion also still happen only when dumping is on, because they now sit after the early return.

Edge cases: an empty signature array still goes through binaryToString as before. Both lists are read at dump time through getCount and getString exactly as today. The dumper is read up to twice for the guard and again for each write, which is also what the inline blocks do, so there is no new exposure if it changes between calls. The stored node format is untouched: the addNode and read calls with "SigType", "SigValue", "SigParams", "Targets", "Param" and "Target" are outside the change.

A test should install a recording dumper at a nonzero level, save a message with two parameters and two targets, and pin the exact sequence of writeString calls. Every call should carry the expected unit, class and method name, and the full list of lines should match. Loading the saved node into a fresh message should produce the same texts under "CustomLoadFromNode". A second case with the dumper at ordinal zero should record nothing, and a message with empty lists should yield the type and signature lines, then just the two count lines reading 0 and no item lines.

@@ -4,8 +4,9 @@
  * can use the fields directly. assign copies from another message of the same class, and clone
  * builds a fresh instance and then assigns into it. customSaveToNode writes the four fields as
  * child nodes and customLoadFromNode reads them back under the same names; when a dumper is active
- * at a nonzero level, both also log each field. Destroy releases the two lists, so the object must
- * not be used afterwards.
+ * at a nonzero level, both also log each field through one shared dump routine, so the two dumps
+ * report the same lines and differ only in the method name they give. Destroy releases the two
+ * lists, so the object must not be used afterwards.
  */
 package obnorix.Base;
 
@@ -102,7 +103,6 @@
 
   @Override
   public void customLoadFromNode(TElDCNode node) {
-    int i = 0;
 
     // Each field is read under the same name that customSaveToNode writes, with an empty string
     // passed as the default value.
@@ -117,202 +117,16 @@
 
     // Logging runs only when a dumper exists and its level ordinal is not zero. It reads the
     // fields that were just loaded, so it has to stay after the reads.
-    if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) 
-    {
-
-      // concatStrings writes its joined result into text[0], so a one-element array serves as its
-      // output slot.
-      String[] text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("SignatureType: ", FSignatureType, text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomLoadFromNode",
-		  text[0]);
-
-      text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("Signature: ", SBBufferUtils.binaryToString(FSignature), text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomLoadFromNode",
-		  text[0]);
-
-      text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("SignatureParams: ", SBStrUtils.intToStr(FSignatureParams.getCount()), text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomLoadFromNode",
-		  text[0]);
-
-      i = 0;
-      // i runs from 0 to count minus 1; for an empty list the bound is -1 and the body never runs.
-      while (i <= (FSignatureParams.getCount() - 1)) 
-      {
-        SBDumper.Dumper.
-              writeString(
-              TSBDumperDetailLevel.ddlDebug,
-              getInternalObjectID(),
-              "Base",
-              "SBDC",
-              "TElDCSignatureMessage",
-              "CustomLoadFromNode",
-              FSignatureParams.
-              getString(i));
-        i++;
-      }
-
-      text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("Targets: ", SBStrUtils.intToStr(FTargets.getCount()), text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomLoadFromNode",
-		  text[0]);
-
-      i = 0;
-      while (i <= (FTargets.getCount() - 1)) 
-      {
-        SBDumper.Dumper.
-              writeString(
-              TSBDumperDetailLevel.ddlDebug,
-              getInternalObjectID(),
-              "Base",
-              "SBDC",
-              "TElDCSignatureMessage",
-              "CustomLoadFromNode",
-              FTargets.
-              getString(i));
-        i++;
-      }
-
-    }
+    dumpSignatureFields("CustomLoadFromNode");
 
   }
 
   @Override
   public void customSaveToNode(TElDCNode node) {
-    int i = 0;
 
     // The same dump as in customLoadFromNode, but it runs before the node is written, so it shows
     // the values about to be saved.
-    if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) 
-    {
-
-      String[] text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("SignatureType: ", FSignatureType, text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomSaveToNode",
-		  text[0]);
-
-      text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("Signature: ", SBBufferUtils.binaryToString(FSignature), text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomSaveToNode",
-		  text[0]);
-
-      text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("SignatureParams: ", SBStrUtils.intToStr(FSignatureParams.getCount()), text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomSaveToNode",
-		  text[0]);
-
-      i = 0;
-      while (i <= (FSignatureParams.getCount() - 1)) 
-      {
-        SBDumper.Dumper.
-              writeString(
-              TSBDumperDetailLevel.ddlDebug,
-              getInternalObjectID(),
-              "Base",
-              "SBDC",
-              "TElDCSignatureMessage",
-              "CustomSaveToNode",
-              FSignatureParams.
-              getString(i));
-        i++;
-      }
-
-      text = new String[1];
-      ArrayHelper.initStringArray(text, 0);
-      text[0] = "";
-      ArrayHelper.concatStrings("Targets: ", SBStrUtils.intToStr(FTargets.getCount()), text);
-      SBDumper.Dumper.
-          writeString(
-          TSBDumperDetailLevel.ddlDebug,
-          getInternalObjectID(),
-          "Base",
-          "SBDC",
-          "TElDCSignatureMessage",
-          "CustomSaveToNode",
-		  text[0]);
-
-      i = 0;
-      while (i <= (FTargets.getCount() - 1)) 
-      {
-        SBDumper.Dumper.
-              writeString(
-              TSBDumperDetailLevel.ddlDebug,
-              getInternalObjectID(),
-              "Base",
-              "SBDC",
-              "TElDCSignatureMessage",
-              "CustomSaveToNode",
-              FTargets.
-              getString(i));
-        i++;
-      }
-
-    }
+    dumpSignatureFields("CustomSaveToNode");
 
     // The signature is written as binaryToString text, which customLoadFromNode turns back into
     // bytes with base16DecodeString.
@@ -324,6 +138,60 @@
 
   }
 
+  /**
+   * Writes the four fields to the dumper under the given method name: the signature type, the
+   * signature as binaryToString text, the parameter count followed by each parameter, and the
+   * target count followed by each target. Nothing is written unless a dumper exists and its level
+   * ordinal is not zero.
+   */
+  private void dumpSignatureFields(String methodName) {
+    if ((SBDumper.Dumper == null) || (SBDumper.Dumper.getLevel().fpcOrdinal() == 0)) 
+      return;
+
+    dumpLabelledValue(methodName, "SignatureType: ", FSignatureType);
+    dumpLabelledValue(methodName, "Signature: ", SBBufferUtils.binaryToString(FSignature));
+    dumpStringList(methodName, "SignatureParams: ", FSignatureParams);
+    dumpStringList(methodName, "Targets: ", FTargets);
+  }
+
+  /**
+   * Writes the label with the list's count, then one line per item in list order.
+   */
+  private void dumpStringList(String methodName, String label, TElStringList list) {
+    int i = 0;
+
+    dumpLabelledValue(methodName, label, SBStrUtils.intToStr(list.getCount()));
+    i = 0;
+    // i runs from 0 to count minus 1; for an empty list the bound is -1 and the body never runs.
+    while (i <= (list.getCount() - 1)) 
+    {
+      dumpLine(methodName, list.getString(i));
+      i++;
+    }
+  }
+
+  private void dumpLabelledValue(String methodName, String label, String value) {
+    // concatStrings writes its joined result into text[0], so a one-element array serves as its
+    // output slot.
+    String[] text = new String[1];
+    ArrayHelper.initStringArray(text, 0);
+    text[0] = "";
+    ArrayHelper.concatStrings(label, value, text);
+    dumpLine(methodName, text[0]);
+  }
+
+  private void dumpLine(String methodName, String line) {
+    SBDumper.Dumper.
+        writeString(
+        TSBDumperDetailLevel.ddlDebug,
+        getInternalObjectID(),
+        "Base",
+        "SBDC",
+        "TElDCSignatureMessage",
+        methodName,
+        line);
+  }
+
   @Override
   public java.lang.String getMessageTypeID() {
     return "Message.Sig";
